A required attribute is only flagged by the label in its header row, and that label is worked out only while the header is being bound. The folder screen has no way to ask an attribute whether it still needs a value, to find the first unfilled required attribute before saving, or to take the user to its editor. After a value comes back from the editor, the label also stays stale until the row is rebound. Required attributes should be checkable, and promptable, from outside the row, and their label should refresh on demand.

Today the whole notion of "this required attribute still needs a value" exists only inside `updateRequiredIndicator`. It computes a local `showRequired` flag: the config must be non-null and have `realmGet$required()` set, `hasValue()` must be false, and if the fragment supplies a folder, that folder must have `realmGet$originatedFromDevice()` set. The flag then drives the visibility of `requiredText` and the end margin of `nameText`. Nothing else can get at that flag. It is recomputed from scratch each time `onBindHeaderViewHolder` runs and then thrown away.

This limits the hosting screen. The folder details fragment walks these adapters by their `attributeConfig` to route editor results. It probably has a similar loop before saving, but it cannot ask an adapter whether it is an unfilled required attribute without copying the rule above, including the subtle folder-origin exception. Copying that rule is how the label and any save-time check would drift apart. So the first thing I want is one public method that answers the question, with `updateRequiredIndicator` built on top of it. Then the label and any check share one definition.

The second gap is refreshing. The class already keeps `holder`, "the most recently bound section header holder", but nothing in this class ever reads it. When the editor returns and the subclass takes the new value, the header still shows "required" until the recycler decides to rebind the row. Holding a view holder past its bind is risky, though. Recycler views hand holders from one section to another, so the last holder this adapter bound may by now be showing a different attribute's header. Refreshing blindly through `holder` could hide or show the label on the wrong row.

To guard against that, I will stamp each header holder with the binding adapter's `uniqueId` inside `onBindHeaderViewHolder`. The constructor already generates that id per instance from `StringUtils.generateUuid()`, so two adapters for the same config still differ. Once another section binds the same holder, the stamp changes. A small accessor then returns `holder` only when its stamp still equals this adapter's `uniqueId`. I compare with `TextUtils.equals`, which is already imported for `TextUtils.isEmpty` and tolerates nulls. The public refresh reapplies `updateRequiredIndicator` through that accessor and reports whether anything was updated. A holder that has been detached but not rebound still carries our id, and updating its views is harmless.

I considered having `setAwaitingResult(false)` trigger the refresh itself, since the fragment calls it when a result arrives. But the order of that call relative to the subclass's `setValue` is not something this class controls. If the flag is cleared before the value is stored, the refresh would read the old `hasValue()` and be wrong. It would also change what an existing call does. A separate, explicit refresh keeps `setAwaitingResult` exactly as it is and lets the caller choose the moment.

The third piece is prompting. For a save-time check to be useful, the screen should be able to send the user straight to the missing value. `openValueEditor` already does all the work: the `canEdit()` gate, `checkActivityReady()`, hiding the keyboard and building the intent. `BodyMapAttributeAdapter` overrides it, so any new entry point has to go through `openValueEditor()` and not rebuild the intent. I cannot change its `void` return type without breaking that override. So the new prompt method returns whether it asked the editor to open, not whether the editor really opened. It asks only when the value is missing and `canEdit()` holds. Its documentation says plainly that the editor can still refuse, as `checkActivityReady` does in dual pane mode while `awaitingResult` is set.

For the list-level question I will add two static helpers. One finds the first adapter in display order that is missing a required value, and one counts them. Both accept a `List<? extends BaseAttributeAdapter>`, so a list typed to a subclass also works, and both skip null lists and null entries. They are thin wrappers over the per-adapter check, but they spare every caller the same loop and give the fragment one obvious call before saving.

Now the exact rule, which must not change. `isRequired()` is `attributeConfig != null && attributeConfig.realmGet$required()`. The missing check returns false if the attribute is not required or `hasValue()` is true. Otherwise it returns true when the fragment or its folder is null, and `folder.realmGet$originatedFromDevice()` otherwise. That is the same truth table as the present `showRequired`, evaluated in the same order, so `hasValue()` is still not called for non-required attributes. Subclasses that override `hasValue` feed into it exactly as before.

Take a required attribute with no value on a folder whose `originatedFromDevice` is false. Today `showRequired` starts true, is and-ed with false, and the label is hidden with a 0 end margin. Under the new lines the missing check returns false and the label is again hidden with margin 0. The prompt returns false, and it would anyway, since `canEdit()` is false for that folder. Now take the same attribute with no fragment at all. Today the folder is null, `showRequired` stays true, the label shows and the margin is `UiUtils.dpToPxApp(20)`. Under the new lines the check returns true, and the label and margin come out the same. A prompt call returns true and goes on to `openValueEditor`, which then does nothing, because it only builds an intent when both host and fragment are present.

The body of `updateRequiredIndicator` becomes shorter. The two branches differ only in the margin value, so I fold them into one layout-params update that picks 20 dp or 0. I keep the comment about why the margin exists and the rule that a folder from elsewhere never shows the label. The method stays `protected` with the same signature, in case a subclass calls or overrides it.

Other touches are small. The `holder` field's comment must now warn that the holder can be rebound elsewhere and should be read through the accessor. `SectionHeaderHolder` gets a package-visible field for the stamping adapter's id, initially null. A holder that has never been bound therefore never matches any adapter. `onBindHeaderViewHolder` sets it right after assigning `holder`, and all of its other work is unchanged. The prompt logs through `Logger.log`, the same way the add button already does.

A test should pin down the truth table of the missing check across required/not required, value/no value, and folder absent/originated/not originated. It should confirm that the label visibility matches the check in every case. It should also check that refresh returns false, and touches no views, once a second adapter has bound the same holder. Finally it should check that the prompt returns false for a read-only folder and that the first-missing helper returns the earliest adapter, skipping nulls.

@@ -47,6 +47,9 @@
 
     /**
      * The most recently bound section header holder.
+     * <p>
+     * The recycler view may later rebind this holder to another section, so read it through
+     * {@link #getBoundHeaderHolder()}, which checks that it still belongs to this adapter.
      */
     SectionHeaderHolder holder = null;
 
@@ -109,6 +112,8 @@
         // throws ClassCastException.
         SectionHeaderHolder groupViewHolder = (SectionHeaderHolder) viewHolder;
         holder = groupViewHolder;
+        // Stamp the holder so a later refresh can tell whether it has since been rebound to another section.
+        groupViewHolder.boundAdapterId = uniqueId;
 
         if (attributeConfig != null) {
             groupViewHolder.nameText.setText(attributeConfig.realmGet$attributeName());
@@ -173,6 +178,76 @@
     }
 
     /**
+     * Gets a value indicating whether this attribute is configured as required.
+     */
+    public boolean isRequired() {
+        return attributeConfig != null && attributeConfig.realmGet$required();
+    }
+
+    /**
+     * Gets a value indicating whether this attribute is required but does not have a value yet.
+     * <p>
+     * Folders that did not originate on this device are never reported as missing a value, because their
+     * attributes cannot be filled in here. When there is no folder, only the configuration and the value decide.
+     * This is the same rule that drives the required indicator in the header.
+     */
+    public boolean isMissingRequiredValue() {
+        if (!isRequired() || hasValue()) {
+            return false;
+        }
+
+        FolderRealm folder = (fragment != null ? fragment.getFolder() : null);
+        return folder == null || folder.realmGet$originatedFromDevice();
+    }
+
+    /**
+     * Re-applies the required indicator to the header row, if that row is still bound to this adapter.
+     * <p>
+     * Call this after the value changes outside of a bind, for example once the value editor's result has been
+     * applied, so the indicator does not stay stale until the row is bound again.
+     *
+     * @return true if a header bound to this adapter was updated.
+     */
+    public boolean refreshRequiredIndicator() {
+        SectionHeaderHolder boundHolder = getBoundHeaderHolder();
+        if (boundHolder == null) {
+            return false;
+        }
+
+        updateRequiredIndicator(boundHolder);
+        return true;
+    }
+
+    /**
+     * Gets the most recently bound header holder, provided it has not since been rebound to another section.
+     */
+    SectionHeaderHolder getBoundHeaderHolder() {
+        if (holder == null || !TextUtils.equals(holder.boundAdapterId, uniqueId)) {
+            return null;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Asks the user for this attribute's value when it is required and still missing.
+     * <p>
+     * Does nothing when the attribute is not required, already has a value, or may not be edited. The editor
+     * itself may still refuse to open, for example in dual pane mode while another result is awaited.
+     *
+     * @return true if the value editor was asked to open.
+     */
+    public boolean promptForRequiredValue() {
+        if (!isMissingRequiredValue() || !canEdit()) {
+            return false;
+        }
+
+        Logger.log("Prompting for a required attribute value");
+        openValueEditor();
+        return true;
+    }
+
+    /**
      * Opens the value editor.
      * <p>
      * This is referenced by several handlers in subclasses.
@@ -252,29 +327,58 @@
      * Show/hide the required indicator for this attribute's header.
      */
     protected void updateRequiredIndicator(SectionHeaderHolder holder) {
-        // A required attribute is only flagged while it has no value.
-        boolean showRequired = attributeConfig != null && attributeConfig.realmGet$required() && !hasValue();
-
-        // Never set the required indicator when the folder did not originate on this device.
-        FolderRealm folder = (fragment != null ? fragment.getFolder() : null);
-        // A null folder leaves the flag as computed from the config and the value alone.
-        if (folder != null) {
-            showRequired = showRequired && folder.realmGet$originatedFromDevice();
-        }
+        // A required attribute is only flagged while it has no value, and never when the folder did not
+        // originate on this device. A null folder leaves the flag to the config and the value alone.
+        boolean showRequired = isMissingRequiredValue();
 
         // Show the indicator if required.
         holder.requiredText.setVisibility(showRequired ? View.VISIBLE : View.GONE);
         // The 20 dp end margin reserves room for the required label beside the name. It is reset
         // to 0 when the label is hidden so the name can use the full width.
-        if (!showRequired) {
-            RelativeLayout.LayoutParams nameTextLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            nameTextLayoutParams.setMarginEnd(0);
-            holder.nameText.setLayoutParams(nameTextLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams nameTextLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            nameTextLayoutParams.setMarginEnd(UiUtils.dpToPxApp(20));
-            holder.nameText.setLayoutParams(nameTextLayoutParams);
-        }
+        RelativeLayout.LayoutParams nameTextLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        nameTextLayoutParams.setMarginEnd(showRequired ? UiUtils.dpToPxApp(20) : 0);
+        holder.nameText.setLayoutParams(nameTextLayoutParams);
+    }
+
+    /**
+     * Finds the first adapter whose attribute is required but does not have a value yet.
+     *
+     * @param adapters The adapters to check, in display order. May be null or contain null entries.
+     * @return The first adapter missing a required value, or null when every required attribute has one.
+     */
+    public static BaseAttributeAdapter findFirstMissingRequired(List<? extends BaseAttributeAdapter> adapters) {
+        if (adapters == null) {
+            return null;
+        }
+
+        for (BaseAttributeAdapter adapter : adapters) {
+            if (adapter != null && adapter.isMissingRequiredValue()) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the adapters whose attribute is required but does not have a value yet.
+     *
+     * @param adapters The adapters to check. May be null or contain null entries.
+     * @return The number of adapters missing a required value.
+     */
+    public static int countMissingRequired(List<? extends BaseAttributeAdapter> adapters) {
+        if (adapters == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BaseAttributeAdapter adapter : adapters) {
+            if (adapter != null && adapter.isMissingRequiredValue()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -337,6 +441,11 @@
         FFTMTextView nameText;
         FFTMTextView helpText;
         FFTMTextView requiredText;
+
+        /**
+         * The unique id of the adapter that most recently bound this holder, or null if it was never bound.
+         */
+        String boundAdapterId;
 
         SectionHeaderHolder(View itemView) {
             super(itemView);
